Tapping the birthday field does far more work than it needs to on the UI thread before the date picker appears. It sets up three separate calendars from scratch. It copies the field's text out of the Editable several times. It parses each part of the typed date twice, once to set it and once to log it.

The picker should open with the same starting date, the same 75-to-7-year limits and the same log output, but with each piece of work done once per tap. The aim is to keep the tap handler lean.

The birthday branch of run starts by calling Calendar.getInstance three times: once for the starting date c, once for minDate and once for maxDate. Each call resolves the default time zone and locale, builds a new GregorianCalendar, reads the clock and computes every calendar field. The two bounds then only shift the year by -75 and -7. Nothing about them needs a fresh lookup. They only need the current moment that c already holds.

Next, the branch asks the EditText for its text again and again. The log line calls fragment.birthdayEdit.getText().toString(). The if condition does it once, or twice when the first comparison is false. The split does it once more. An Editable's toString copies its characters into a new String every time. So a single tap makes three or four identical copies of the same short string, although nothing can change the field between those calls.

The parsing repeats work too. Each part of the date goes through Integer.valueOf twice: once inside c.set and once inside the log message that follows. Each call parses the text again and returns a boxed Integer, which is unboxed again for set. For a year like 1990 the value lies outside the small Integer cache, so each of those two calls allocates an object. Six parses and a handful of boxes happen where three plain int parses would do.

None of this is expensive on its own. But it all runs on the main thread between the tap and the dialog showing, and it is pure waste. The fix stays inside the one branch. I read the text once into a local String and use it for the log, both comparisons and the split. I create c with Calendar.getInstance and make minDate and maxDate by cloning it before c is touched. A clone copies the already computed fields and a copy of the time zone instead of resolving them again. I also parse each part once with Integer.parseInt into an int local and reuse that int for both c.set and the log message.

I keep the order of operations inside the try exactly as it is: parse the day, set it, log it, then the month, then the year. Parsing all three parts up front and then setting them would be tidier. But it would change which log lines appear when a later part is bad. Today "05.xx.1990" logs "DATE: 5" before failing on the month, and it should keep doing that. Integer.parseInt and Integer.valueOf accept and reject exactly the same inputs and throw the same NumberFormatException, so the catch still applies. The catch still falls back to maxDate, the youngest allowed date, as its comment says.

Cloning has one small effect worth naming. Before, the three calendars came from three clock readings taken microseconds apart. Now all three start from the same instant. That can only make the bounds more consistent with the starting date. The min and max the DatePicker receives are still today minus 75 years and today minus 7 years. The clone is taken before c is modified by the parsed day, month and year, so the bounds never pick up the typed date.

I leave the if condition's logic alone, including its use of || and its comparison against getString(R.string.profile_enter_birthday). I only swap the repeated getText().toString() for the local. The short-circuit stays as it is, so the resource string is still only fetched when the text is empty, just as now. Whether that condition says what was meant is a separate question. Changing it would change which dates the picker starts from, and that is not part of this task.

Two examples show the effect. For "05.03.1990" the present lines copy the text three times, because the non-empty text short-circuits the condition after one copy. They then parse "05", "03" and "1990" twice each, setting day 5, month index 2 and year 1990 and logging "DATE: 5", "MONTH: 3" and "YEAR: 1990". The new lines copy the text once and parse each part once. They set the same fields and write the same three log lines. For "abc.03.1990" both versions fail on the first part before any log line for DATE, and both open the picker at maxDate.

Some edge cases stay exactly as they are, and I deliberately leave them. Empty text splits to a single empty string, so parsing date[0] throws NumberFormatException and c becomes maxDate. Text with fewer than three parts, such as "5.3", still sets the day and month, logs them and then throws ArrayIndexOutOfBoundsException on date[2], as today. Guarding that would be a behaviour change, not a speed-up.

Nothing outside this branch needs to change. The constructor and the view and fragment fields keep their names. DatePickerListener reaches back through editFragment.fragment.birthdayEdit to write the chosen date, and that path is untouched. The dialog construction still reads year, month and day from c once each. The comment above the calendars gets a short note on why the bounds are clones, and the split comment stays accurate because the split itself does not change.

A test should pin down the visible behaviour. For "05.03.1990" the dialog should open at 5 March 1990. For "abc.03.1990" and for empty text it should open at today minus 7 years. In every case the minimum should be today minus 75 years and the maximum today minus 7 years. The log for a valid date should still read "DATE: 5", "MONTH: 3" and "YEAR: 1990" in that order. A test on "05.xx.1990" should check that only the DATE line appears before the fallback.

@@ -33,34 +33,43 @@
                 fragment.startEdit();
                 break;
             case R.id.etBirthday:
-                // Process to get Current Date
+                // Process to get Current Date. The bounds are copies of this one reading, so the
+                // default time zone and locale are resolved once per click instead of three times,
+                // and all three calendars start from the same instant.
                 Calendar c = Calendar.getInstance();
 
-                Calendar minDate = Calendar.getInstance();
+                Calendar minDate = (Calendar) c.clone();
                 minDate.add(Calendar.YEAR, -75);
-                Calendar maxDate = Calendar.getInstance();
+                Calendar maxDate = (Calendar) c.clone();
                 maxDate.add(Calendar.YEAR, -7);
 
+                // The field text is copied out of the Editable once and reused below.
+                String birthday = fragment.birthdayEdit.getText().toString();
                 AppLog.log(ProfileFragment.TAG
-                        , "etBirthday: "+ fragment.birthdayEdit.getText().toString());
-                if(!fragment.birthdayEdit.getText().toString().equals("") ||
-                        !fragment.birthdayEdit.getText().toString().equals(fragment.getString(R.string.profile_enter_birthday))) {
+                        , "etBirthday: "+ birthday);
+                if(!birthday.equals("") ||
+                        !birthday.equals(fragment.getString(R.string.profile_enter_birthday))) {
                     // The dot is escaped because split takes a regex, so "05.03.1990" gives day 5,
                     // month 3 and year 1990.
-                    String [] date = fragment.birthdayEdit.getText().toString().split("\\.");
+                    String [] date = birthday.split("\\.");
 
                     try{
-                        c.set(Calendar.DATE, Integer.valueOf(date[0]));
+                        // Each part is parsed once and the int is reused for both the calendar
+                        // and the log, in the same order as before.
+                        int day = Integer.parseInt(date[0]);
+                        c.set(Calendar.DATE, day);
                         AppLog.log(ProfileFragment.TAG
-                                , "DATE: " + Integer.valueOf(date[0]));
+                                , "DATE: " + day);
                         // Calendar months start at zero, so a typed month of 3 becomes index 2,
                         // which is March.
-                        c.set(Calendar.MONTH, Integer.valueOf(date[1])-1);
+                        int month = Integer.parseInt(date[1]);
+                        c.set(Calendar.MONTH, month-1);
                         AppLog.log(ProfileFragment.TAG
-                                , "MONTH: " + Integer.valueOf(date[1]));
-                        c.set(Calendar.YEAR, Integer.valueOf(date[2]));
+                                , "MONTH: " + month);
+                        int year = Integer.parseInt(date[2]);
+                        c.set(Calendar.YEAR, year);
                         AppLog.log(ProfileFragment.TAG
-                                , "YEAR: " + Integer.valueOf(date[2]));
+                                , "YEAR: " + year);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                         // If a part is not a number, the picker starts at the youngest allowed
